Creating a channel repository always empties the channel table, so channels stored by an earlier instance are lost before anyone can read them. Whoever creates the repository should be able to ask for the stored channels to be kept, so that they are available straight away, for example after a restart without a connection. Creating it the way callers do today must still start with an empty table.

The init block calls breakDAO.deleteAllChannels() unconditionally, so merely constructing ChannelLocalRepositoryImpl discards whatever the table holds. The class takes only a Database, which leaves the creator no say in the matter. The comment on the init block shows that this is deliberate: rows from an earlier instance are never meant to be read back. That is a reasonable default when the channels are fetched again soon afterwards, but it makes the local store useless as a source of channels between two instances.

I want the choice to sit in the constructor, as a Boolean named clearOnCreate that defaults to true. The deletion happens during construction, so a method called afterwards would come too late, because the rows would already be gone. Removing the deletion altogether would be simpler, but it would silently change what every existing creator gets. ZIMRepository builds the class with the database as its only argument, and with the default in place that call still compiles and still empties the table. The parameter is only needed while the instance is being built, so it does not have to be a property.

Take a table that holds one channel with id "a1", and a new instance on the same Database. Today the table is emptied during construction, so fetchItem("a1") finds no row and returns null. With the new parameter left out or set to true, the result is the same null. With clearOnCreate = false the init block skips the deletion, selectChannel("a1") finds the row, and fetchItem returns the stored channel. If the table is empty to begin with, both settings behave alike.

Keeping rows has a cost that the documentation should state: the channels may be out of date until they are written again or sync runs. The option covers construction only. The header comment says that sync clears the table as well, and I leave that alone, because a caller who invokes sync is asking for a fresh start. One point still has to be checked, namely how the insert query treats an id that is already present, since kept rows make that case more likely. It can probably arise already when the same channel is saved twice through one instance, so it is not a new kind of situation. Two comments become wrong if they stay as they are, the file header and the one on the init block, so both have to mention the condition.

A test should store a channel through one instance, build a second one on the same Database with clearOnCreate = false, and expect fetchItem to return that channel. A second test should do the same with the database as the only argument and expect null, which pins down the default. A third could call sync on an instance that kept its rows and expect the table to be empty afterwards, so that the option is not mistaken for a general protection of the stored channels.

@@ -1,8 +1,9 @@
 /*
- * Keeps ZIMChannel records in a local database through the RecordStore queries, and clears the
- * channel table both when an instance is built and on sync. Every write goes through saveNow,
- * which turns the integration service into JSON and each Boolean into 1 or 0. submitAll groups
- * many such writes in one transaction. Reads turn rows back into channels with toChannel.
+ * Keeps ZIMChannel records in a local database through the RecordStore queries. The channel table
+ * is cleared on sync and also when an instance is built, unless that instance is told to keep the
+ * stored rows. Every write goes through saveNow, which turns the integration service into JSON and
+ * each Boolean into 1 or 0. submitAll groups many such writes in one transaction. Reads turn rows
+ * back into channels with toChannel.
  */
 package api2
 
@@ -13,15 +14,26 @@
 import zim.repository.Database
 import zim.repository.ImDbConfig
 
-internal class ChannelLocalRepositoryImpl(private val database: Database) : RemoteService {
+/**
+ * @param database the database that holds the channel table.
+ * @param clearOnCreate whether building this instance empties the channel table. Pass false to
+ * read channels stored by an earlier instance; they may be out of date until they are written
+ * again. This has no effect on sync, which always empties the table.
+ */
+internal class ChannelLocalRepositoryImpl(
+    private val database: Database,
+    clearOnCreate: Boolean = true
+) : RemoteService {
     private val breakDAO: RecordStore = database.queries
 
     /**
-     * Each new instance starts with an empty channel table, so rows written by an earlier instance
-     * are never read back.
+     * By default each new instance starts with an empty channel table, so rows written by an
+     * earlier instance are not read back. With clearOnCreate set to false those rows stay.
      */
     init {
-        breakDAO.deleteAllChannels()
+        if (clearOnCreate) {
+            breakDAO.deleteAllChannels()
+        }
     }
 
     override suspend fun fetchItem(id: String): ZIMChannel? {
